Callers of countApi have no way to learn what became of a scan report. The reply only goes to the log and an exception is only printed, so an app cannot tell an accepted count from one the server refused or one that never got a reply. Let a caller optionally ask to be told the result of a single call: accepted, refused with its HTTP status, or failed with the exception. Exactly one of these should arrive per call. Calling countApi without asking must keep working as it does now.

countApi takes no arguments, returns nothing and does its work inside a Runnable on a new thread. When a reply arrives, its text goes to Log.d under LOG_TAG. When anything in the try block throws, the catch prints the stack trace and the thread ends. Both paths finish inside run, so whoever called countApi gets nothing back. The header comment admits as much when it says callers never learn the outcome.

There is a second, quieter gap. An HTTP error status does not throw in OkHttp, so a refusal takes the same path as an acceptance and only its text is logged. Even someone reading the log sees the reply without knowing whether the server took the count. Whatever I hand to callers therefore needs three results, not two: a 2xx reply, a reply with any other status, and no usable reply because of an exception.

A return value is out, because the method returns as soon as the thread is started, and the comment in it already explains that the network call cannot run on the main thread. Blocking until the reply arrives would undo that. A Future would fit technically, but it invites a blocking get on the main thread. A small listener interface passed to the call suits the existing shape best, and it belongs on the call and not the constructor, since each report has its own outcome. ScanFacialVerification and ScanLiveBody both construct the object with six positional arguments and call countApi with none, so I leave the constructor alone and keep the no-argument method, which passes null to the new form.

The listener gets three methods. onCounted carries the reply text, onRejected carries the status code and the reply text, and onFailed carries the exception. The text is the same string that is logged, so an app and its log agree. I let response.isSuccessful() decide between the first two, which is OkHttp's own test for the 2xx range.

Where the listener is invoked matters more than it first appears. If I called onCounted inside the try block, an exception thrown by the listener itself would land in the catch, and the same call would then also report onFailed. So the try block only records the result in locals declared ahead of it, the catch reports the failure and returns, and the accepted or refused result is delivered after the try statement. That gives one notification per call. The price is that an exception from a listener now escapes run uncaught, which on Android normally brings the app down. I prefer that to hiding a bug in the app's code as a failed count.

Take a server that answers 503 with the body "busy". Today "busy" is written to the log and nothing else happens. With a listener, "busy" is still logged and the caller receives onRejected(503, "busy"). If the server answers 200 with "ok", the log shows "ok" as before and the caller receives onCounted("ok"). If sending raises an UnknownHostException, today it is printed and lost; afterwards it is printed and the same exception object reaches onFailed.

onFailed must not be read as proof that the scan was not counted. A connection can drop after the request has been received but before its reply has been read, and the exception looks the same from this side. The interface comment says so, because an app that blindly repeats the call on failure could count one scan twice. I add no retry here for the same reason.

The notifications arrive on the thread that sent the report. Posting them to the main looper would be convenient for screens, but it would force that choice on callers who only want to store the result, so I document the thread and leave the switch to the caller. A null listener is legal and means nobody wants to know, which is exactly what the no-argument form uses; logging and printing happen either way. The header comment's last sentence stops being true, so it changes too.

Tests should run against a local HTTP server and wait on a latch, since the work is asynchronous. They should pin down a 200, a 503 and a refused connection, each giving its one matching notification with the right values. Another case should have onCounted throw and assert that onFailed is not called afterwards. A last one should call the no-argument form and check that the request still goes out.

@@ -2,8 +2,9 @@
  * Reports each completed scan to a counting endpoint. The constructor stores the app identity, key
  * and labels. Each countApi call starts a thread that builds a CountBean, turns it into JSON, and
  * passes it with the key through DESedeEncrypt.encrypt. The result is sent as the multipart form
- * field "Data", with version and platform headers, and the reply is logged. Failures are only
- * printed, so callers never learn the outcome.
+ * field "Data", with version and platform headers, and the reply is logged. Failures are
+ * printed. A caller that wants to know the outcome passes a CountListener; without one, it never
+ * learns it.
  */
 package today.youcanbe.scanxssdk.net;
 
@@ -31,6 +32,25 @@
     private String apiType = null;
 
     /**
+     * Told the outcome of one countApi call. Exactly one method is called per report, on the
+     * thread that sent it, so switch to the main thread before touching views.
+     */
+    public interface CountListener {
+
+        /** The server answered with a 2xx status. reply is the text that is logged. */
+        void onCounted(String reply);
+
+        /** The server answered with any other status. reply is the text that is logged. */
+        void onRejected(int code, String reply);
+
+        /**
+         * No complete reply was obtained. The server may still have counted the scan, for example
+         * when the connection drops before the reply is read.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * The parameter order is package, version, key, platform, channel, apiType. Both scanners pass
      * their arguments positionally in this order.
      */
@@ -44,11 +64,22 @@
     }
 
     public void countApi() {
+        countApi(null);
+    }
+
+    /**
+     * Reports one scan like countApi() and tells the listener how it went. A null listener means
+     * that nobody is told.
+     */
+    public void countApi(final CountListener listener) {
         // A new thread and a new OkHttpClient are created per call. execute() is synchronous, and
         // Android rejects network calls on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean counted;
+                int code;
+                String reply;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Gson gson = new Gson();
@@ -77,8 +108,24 @@
                         strResult = responseBody.string();
                     }
                     Log.d(LOG_TAG, strResult);
+                    counted = response.isSuccessful();
+                    code = response.code();
+                    reply = strResult;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
+                    return;
+                }
+                // Outside the try, so that an exception thrown by the listener is not reported to
+                // it again as a failed count.
+                if (listener != null) {
+                    if (counted) {
+                        listener.onCounted(reply);
+                    } else {
+                        listener.onRejected(code, reply);
+                    }
                 }
             }
         }).start();
